The progress-notification test for execute checks that every progress callback reports the full body length as the total, but never checks the downloaded byte count itself. A count that runs backwards or past the total would go unnoticed. The test should also pin down that count.

In executeWritesTheFileUnderAProgressNotification, the overridden onDownloadProgressUpdated does three things. It calls super, so "progress" lands in heard. It samples the notification. It asserts that totalLength equals body.length. The downloadedLength argument is ignored. A downloader that reported the byte count from the wrong buffer or counter, or that reset it partway through, would still pass. Yet the count is the one number a progress bar and a progress listener actually depend on.

The sampling already keeps a list of notifications in shownWhileRunning. I follow the same pattern and record each downloadedLength into a second list. I check that list after execute returns, next to the other asserts. I could assert inside the callback, as the totalLength check does. Recording first lets the failure message name both the previous and the current value, and keeps the callback simple. The file has no assertTrue import yet, so I add it to the static imports beside the other Assert methods.

The bounds I pin down are that each count is at least the previous one, starting from 0, and never more than body.length. I deliberately do not require the last reported count to equal body.length. The downloader may throttle its progress calls, and the byte-for-byte comparison of the file already covers completeness. I also leave the order checks on heard untouched. If no progress calls came, the loop would run zero times, but heard.get(1) being "progress" already guarantees at least one.

For the 200 KiB body (204800 bytes), a run reporting 65536, 131072, 204800 passes both now and afterwards. A run reporting 131072 and then 65536 passes today. With the new check it fails with "downloadedLength went back from 131072 to 65536". A run reporting 262144 fails with "downloadedLength 262144 is past 204800".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +89,7 @@
     public void executeWritesTheFileUnderAProgressNotification() throws IOException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Object> shownWhileRunning = new ArrayList<>();
+        List<Long> downloaded = new ArrayList<>();
         // The notification is sampled inside each progress callback because it has already been
         // removed by the time execute returns, as the last assert shows.
         Recorder recorder = new Recorder() {
@@ -96,6 +98,7 @@
                 // Calling super keeps "progress" in heard, which the order checks below depend on.
                 super.onDownloadProgressUpdated(request, downloadedLength, totalLength);
                 shownWhileRunning.add(shadowOf(manager).getNotification(NOTIFICATION_ID));
+                downloaded.add(downloadedLength);
                 assertEquals(body.length, totalLength);
             }
         };
@@ -111,6 +114,13 @@
         assertEquals("progress", recorder.heard.get(1));
         assertEquals("finished", recorder.heard.get(recorder.heard.size() - 1));
         assertNotNull(shownWhileRunning.get(0));
+        // Each progress call reports a byte count within the body, and the count never goes back.
+        long previous = 0;
+        for (long length : downloaded) {
+            assertTrue("downloadedLength went back from " + previous + " to " + length, length >= previous);
+            assertTrue("downloadedLength " + length + " is past " + body.length, length <= body.length);
+            previous = length;
+        }
         // The progress notification that was visible during the download is gone once the download
         // succeeds.
         assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
